The exercise storage tests check only one way of reading items back: the words of exercise 11 in a single page of 20 from offset 0, after one download. Nothing shows that smaller pages with an offset return the right slices, or that downloading the same exercise again leaves one copy of its words and tags rather than two. The parsing and various check also pools both exercises' items, so an item stored under the wrong exercise would still pass. Cover paging and repeated downloads, and check each exercise's items separately.

Today the first test logs in as anna, downloads exercise 11 with the asynchronous flag off, reads it back and checks its fields. It then reads the words through getItemItemsWordsFromStorage with an empty RepositoryFilter, an empty RepositoryOrder and RepositoryLimit.build(20, 0). It compares each word as one joined string of lemma, locale, language code and learned count. The expected list is ordered by lemma: "ζωή, -ῆς, ἡ", "λόγος, -ου, ὁ", "σκοτία, -ας, ἡ", "φῶς, φωτός, τό", "ἀρχή, -ῆς, ἡ". The second test downloads exercises 14 and 15 and pushes the morphology forms and the various questions into one list. It then asserts that the list has seven entries and contains all seven expected strings.

The gaps follow from these lines. RepositoryLimit takes a limit and an offset, yet the tests only use a limit of 20 from offset 0, which is larger than the five words. A storage layer that ignores the limit, ignores the offset, or applies the offset before the order would pass unchanged. Download is only called once per exercise in the first test, so a storage write that inserts rows again instead of replacing them would go unnoticed. The second test's own comment admits that it cannot tell which exercise an item belongs to. A morphology stored under exercise 15, or a various stored under 14, keeps the pooled count at seven.

I want three things. The first is a paging test over the five known words. The second is a test that downloads exercise 11 twice and compares what is read after each download. The third is a sharper version of the parsing and various test that checks each exercise's items on their own. The header comment of the class lists what the checks cover, so it gains a mention of paging and repeated downloads to stay true.

For paging I read the words of exercise 11 with limits of 2 from offsets 0, 2, 4 and 6, plus one read of 20 from 0. Under the present lines only that last read happens and it returns all five strings. The new test expects two words at offset 0 ("ζωή…" and "λόγος…"), two at offset 2 ("σκοτία…" and "φῶς…"), one at offset 4 ("ἀρχή…"), and none at offset 6. Rather than spelling out each page's contents a second time, I join the three pages in order and compare them with the single page of 20. That check holds whatever sort the storage applies, as long as the sort is stable across reads and the offset is applied after it. The empty page past the end pins down that an offset beyond the count returns nothing rather than wrapping or failing. If the storage throws there instead, the test will say so, which is worth knowing too.

For repeated downloads I read the words after the first download, download exercise 11 again with the flag still off, and read again. The test expects the same five described words both times, and the tag titles "John" and "Prologue" after the second download. It also expects a progress count still at 5. If the second write duplicated rows, the words read would grow to ten entries and the tags to four, and the test would fail on the size and the equality. The class comment says data is put back after each test, so the second download in this test does not leak into the others.

The tests repeat the same read with only the limit and offset varying, and the same word-to-string formatting. I move both into private static helpers: readWords, which wraps getItemItemsWordsFromStorage with an empty filter and order and builds the limit, and describe, which turns words into the lemma/locale/code/learned strings. I also move the tag-title loop into tagTitles. The first test then uses all three. Its expected strings and the lemma order are unchanged, so none of its checks get weaker, and the comment that explained the four joined fields moves onto describe. readWords declares throws Exception, as the test methods already do, so whatever the storage call throws still reaches JUnit unchanged.

I considered an alternative: leave the first test alone and copy its loop into each new test. That would put three copies of the same formatting in one class. A change to what a word is compared on would then have to be made three times, and a missed copy would quietly compare different things. The helpers keep one definition of what "the same words" means.

In the second test I collect the morphology forms and the various questions into separate lists. The forms must be three entries containing "ἀρχῇ", "θεόν" and "φῶς". The questions must be four entries containing "α", "β", "γ" and "ε". I assume the split follows the item types: the three inflected Greek forms come from getForm and the four single letters from getQuestion. That probably matches the test data, since the two sets have exactly the sizes that sum to the existing count of seven. I still build the pooled list from both and keep the original assertions on it, a size of seven and containsAll of all seven strings, so no existing check is dropped. The comment that said the test cannot tell which exercise an item belongs to becomes false, and I replace it. Order within each list is still unchecked and the new comment says so.

One edge case is the type of the RepositoryLimit arguments. The file calls RepositoryLimit.build(20, 0) with int literals. Passing int parameters from readWords works whether build takes int, Integer or long, through identity, boxing or widening. Another is getTags: the file only iterates it, so tagTitles iterates too and avoids calling size on it, which would assume more about its type than the file shows.

Nothing outside the test class changes. No production behaviour, stored format or test data is touched. Every call outside java.util that the new code makes already appears in the file in the same form: TestSupport.logIn, Exercises.build, setAsynchronous, download, getItemFromStorage, getItemItemsWordsFromStorage, getProgress().getCount(), getTitle and the word getters. The imports already cover List, ArrayList, assertEquals and assertTrue, so none are needed.

What the new tests pin down, taken together, is this. Limit and offset slice the ordered word list without gaps or overlaps. Reading past the end gives an empty page. A second download replaces the first one's words, tags and progress. The items of a parsing exercise and of a various exercise stay with their own exercise.

@@ -1,6 +1,7 @@
 /*
  * Downloads exercises from the test API and reads them back from local storage. The checks cover
- * language, category, owner, passage, progress, tags and the items of each exercise type.
+ * language, category, owner, passage, progress, tags and the items of each exercise type, and
+ * also how item lists are paged and that a repeated download replaces rather than adds rows.
  * setAsynchronous(false) makes download finish its storage writes before it returns, so the reads
  * that follow see the new rows. Item lists are read for the logged-in user, so the learned counts
  * and progress belong to that user. Data is put back after each test, so a download here does not
@@ -63,8 +64,7 @@
         Exercise stored = exercises.getItemFromStorage(Exercise.build(11L));
         // The filter and order are left empty, and a limit of 20 from offset 0 takes all five
         // words in one page.
-        List<Word> words = exercises.getItemItemsWordsFromStorage(stored, anna,
-                RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(20, 0));
+        List<Word> words = readWords(exercises, stored, anna, 20, 0);
 
         assertEquals("John 1: vocabulary", stored.getTitle());
         assertEquals("grc", stored.getLanguage().getCode());
@@ -77,20 +77,61 @@
         assertEquals(Integer.valueOf(2), stored.getProgress().getLearned());
         assertEquals(Integer.valueOf(2), stored.getProgress().getRemaining());
         // Only tag titles are compared, in the order the stored exercise returns them.
-        List<String> tags = new ArrayList<>();
-        for (Tag tag : stored.getTags()) {
-            tags.add(tag.getTitle());
-        }
-        assertEquals(List.of("John", "Prologue"), tags);
-        List<String> lemmas = new ArrayList<>();
-        for (Word word : words) {
-            // Each entry joins lemma, locale, language code and learned count, so a single list
-            // comparison checks all four fields for every word.
-            lemmas.add(word.getLemma() + "/" + word.getLocale() + "/" + word.getLanguage().getCode() + "/" + word.getProgress().getLearned());
-        }
+        assertEquals(List.of("John", "Prologue"), tagTitles(stored));
+        List<String> lemmas = describe(words);
         // Ordered by lemma; learned is the repetitions, the maximum (15) for the ignored word.
         assertEquals(List.of("ζωή, -ῆς, ἡ/life/grc/1", "λόγος, -ου, ὁ/word, message/grc/4", "σκοτία, -ας, ἡ/darkness/grc/0",
                 "φῶς, φωτός, τό/light/grc/15", "ἀρχή, -ῆς, ἡ/beginning/grc/3"), lemmas);
+    }
+
+    /**
+     * Reading the words of exercise 11 two at a time gives pages of 2, 2 and 1 and then an empty
+     * page, and the pages joined in order are the same list a single page of 20 returns.
+     */
+    @Test
+    public void downloadedWordsArePagedByLimitAndOffset() throws Exception {
+        User anna = TestSupport.logIn("anna", "Logos2024");
+        Exercises exercises = Exercises.build(RuntimeEnvironment.getApplication());
+        exercises.setAsynchronous(false);
+
+        exercises.download(Exercise.build(11L));
+        Exercise stored = exercises.getItemFromStorage(Exercise.build(11L));
+        List<String> whole = describe(readWords(exercises, stored, anna, 20, 0));
+        List<String> first = describe(readWords(exercises, stored, anna, 2, 0));
+        List<String> second = describe(readWords(exercises, stored, anna, 2, 2));
+        List<String> third = describe(readWords(exercises, stored, anna, 2, 4));
+        List<String> beyond = describe(readWords(exercises, stored, anna, 2, 6));
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+        assertTrue(beyond.isEmpty());
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        assertEquals(whole, joined);
+    }
+
+    /**
+     * Downloading exercise 11 a second time replaces what the first download stored instead of
+     * adding to it: the words, tags and progress read back are the same as after one download.
+     */
+    @Test
+    public void downloadingTwiceDoesNotDuplicateWordsOrTags() throws Exception {
+        User anna = TestSupport.logIn("anna", "Logos2024");
+        Exercises exercises = Exercises.build(RuntimeEnvironment.getApplication());
+        exercises.setAsynchronous(false);
+
+        exercises.download(Exercise.build(11L));
+        List<String> once = describe(readWords(exercises, exercises.getItemFromStorage(Exercise.build(11L)), anna, 20, 0));
+        exercises.download(Exercise.build(11L));
+        Exercise stored = exercises.getItemFromStorage(Exercise.build(11L));
+        List<String> twice = describe(readWords(exercises, stored, anna, 20, 0));
+
+        assertEquals(5, twice.size());
+        assertEquals(once, twice);
+        assertEquals(List.of("John", "Prologue"), tagTitles(stored));
+        assertEquals(Integer.valueOf(5), stored.getProgress().getCount());
     }
 
     /** A parsing exercise (14) and a various one (15) store their morphologies and variouses. */
@@ -102,20 +143,56 @@
 
         exercises.download(Exercise.build(14L));
         exercises.download(Exercise.build(15L));
-        // A single list collects the morphology forms and the various questions, so the count
-        // below covers both exercises together.
-        List<String> items = new ArrayList<>();
+        // The morphology forms and the various questions are collected apart, so each exercise is
+        // checked on its own items.
+        List<String> forms = new ArrayList<>();
         for (Morphology morphology : exercises.getItemItemsMorphologiesFromStorage(exercises.getItemFromStorage(Exercise.build(14L)), anna,
                 RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(20, 0))) {
-            items.add(morphology.getForm());
+            forms.add(morphology.getForm());
         }
+        List<String> questions = new ArrayList<>();
         for (Various various : exercises.getItemItemsVariousesFromStorage(exercises.getItemFromStorage(Exercise.build(15L)), anna,
                 RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(20, 0))) {
-            items.add(various.getQuestion());
+            questions.add(various.getQuestion());
         }
-        // Seven items in all: containsAll checks what came back, but not which exercise each item
-        // belongs to or their order.
+        // An item stored under the wrong exercise fails here; the order within each list is still
+        // not checked.
+        assertEquals(3, forms.size());
+        assertTrue(forms.containsAll(List.of("ἀρχῇ", "θεόν", "φῶς")));
+        assertEquals(4, questions.size());
+        assertTrue(questions.containsAll(List.of("α", "β", "γ", "ε")));
+        // Together the two exercises still hold all seven items.
+        List<String> items = new ArrayList<>(forms);
+        items.addAll(questions);
         assertEquals(7, items.size());
         assertTrue(items.containsAll(List.of("ἀρχῇ", "θεόν", "φῶς", "α", "β", "γ", "ε")));
     }
+
+    /** Reads the words of an exercise for a user with an empty filter and order. */
+    private static List<Word> readWords(Exercises exercises, Exercise exercise, User user, int limit, int offset)
+            throws Exception {
+        return exercises.getItemItemsWordsFromStorage(exercise, user,
+                RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(limit, offset));
+    }
+
+    /**
+     * Joins lemma, locale, language code and learned count of each word, so a single list
+     * comparison checks all four fields for every word.
+     */
+    private static List<String> describe(List<Word> words) {
+        List<String> described = new ArrayList<>();
+        for (Word word : words) {
+            described.add(word.getLemma() + "/" + word.getLocale() + "/" + word.getLanguage().getCode() + "/" + word.getProgress().getLearned());
+        }
+        return described;
+    }
+
+    /** The tag titles of an exercise, in the order the exercise returns its tags. */
+    private static List<String> tagTitles(Exercise exercise) {
+        List<String> titles = new ArrayList<>();
+        for (Tag tag : exercise.getTags()) {
+            titles.add(tag.getTitle());
+        }
+        return titles;
+    }
 }
